Extracted reuse keys can be appended to a UI diagram, but there is no way to take one back out. Callers that undo an extraction or delete the extracted reuse have to rebuild the comma-separated string themselves. The diagram should support removing a single recorded key.

The diagram records extracted reuses in the `extractedReuses` string feature as a comma-separated list. `appendExtractedReuse` handles the only edit operation: it sets the key when the value is null or empty, and otherwise concatenates `',' + reuseKey`. `getExtractedReusesAsList` splits the string and caches the result until `setExtractedReuses` clears the cache. Nothing does the reverse. A caller that needs to forget one key has to read the raw string, split it, filter it and join it again. That copies the format rules out of the class that owns them.

I will add a `removeExtractedReuse(String)` method next to `appendExtractedReuse`. It builds a mutable copy of `getExtractedReusesAsList()` and removes every occurrence of the key, since `appendExtractedReuse` does not guard against duplicates. If nothing was removed, it returns false and does not touch the feature. This avoids a spurious SET notification. If a key was removed, it joins the remaining entries with commas by index and writes the result through `setExtractedReuses`. Going through the setter keeps notifications and cache invalidation in one place. The `Arrays.asList` result cannot be resized, so the method needs an `ArrayList` copy, and that requires a new import.

If the last key is removed, the joined string is empty. I store null in that case, which matches `EXTRACTED_REUSES_EDEFAULT`, so `eIsSet` reports the feature as unset again and the attribute drops out when the model is saved. Only this diagram's own keys are affected. Keys inherited through `getMaster()` in `getAllExtractedReuses` stay as they are, because they belong to the master. Joining by index rather than by buffer length keeps any odd empty entries in their positions instead of silently merging them. The method asserts a non-empty key, the same way `appendExtractedReuse` does.

Some examples. With "r1,r2,r3", removing "r2" gives "r1,r3" and returns true. Today that result can only be reached by hand. With "r1", removing "r1" sets the feature to null and returns true. With "r1,r2", removing "r9" returns false and leaves the value unchanged. With "r1,r2,r1", removing "r1" leaves "r2". A test should check these cases and also check that `getExtractedReusesAsList` reflects the new value afterwards.

@@ -16,6 +16,7 @@
 import com.ibm.sid.model.widgets.WidgetsPackage;
 import com.ibm.sid.model.xmi.SharedResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -740,6 +741,29 @@
     }
   }
 
+  /**
+   * Removes every occurrence of a reuse key recorded on this diagram. Keys
+   * recorded on the master are not affected.
+   * @param reuseKey the key to remove, must not be empty
+   * @return <code>true</code> if the key was found and removed
+   */
+  public boolean removeExtractedReuse(String reuseKey) {
+    assert reuseKey != null && reuseKey.length() != 0;
+    List<String> keys = new ArrayList<String>(getExtractedReusesAsList());
+    if (!keys.removeAll(Collections.singleton(reuseKey))) {
+      return false;
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0) {
+        buf.append(',');
+      }
+      buf.append(keys.get(i));
+    }
+    setExtractedReuses(buf.length() == 0 ? EXTRACTED_REUSES_EDEFAULT : buf.toString());
+    return true;
+  }
+
   public Collection<String> getAllExtractedReuses(Collection<String> keys) {
     UIDiagramImpl master = getMaster();
     if (master != null) {
